The popup fragment reports being shown, resumed, paused and dismissed to a set of index listeners, but that set is private and a host has no way to join it, so the reports reach nobody outside. Hosts should be able to register and unregister such a listener, safely even from inside a notification. Dismissal should be the last thing a listener hears from a popup.

The fragment keeps lifecycleListeners as a private MutableList that starts as an empty arrayListOf(), and onDismiss walks it, calling onIndexChanged(4) on each entry. The comment in that loop says onShow, onResume, onPause and onDismiss report 1, 2, 3 and 4. As the list is private, a host cannot put anything in it, and as far as I can tell nothing inside the class does either. The reporting side is there; the way in is missing. Code elsewhere already holds a panel typed as AbsPopupWindowFragment and calls setBackPressedListener on it, so registering a listener on the same object fits how hosts work with it.

I add addIndexListener and removeIndexListener next to the field. Making the list public would be shorter, but it would let any caller clear other people's listeners, and it would expose the loops to changes made halfway through. With two listeners A and B in an ArrayList, if A removes itself while handling 4, the size drops to 1 just as the iterator's cursor reaches 1, so the loop ends and B never hears about the dismissal. With three listeners the same move throws ConcurrentModificationException instead.

To avoid that, the field becomes a var holding a read-only List, and each add or remove assigns a new list. A forEach that is already running keeps the list it started with, so in the two-listener example B still receives 4. The loops need no change for this; the other three probably iterate in the same way as the one in onDismiss. The cost is that a listener removed during a pass can still get that one call, and the comment on the field says so. A CopyOnWriteArrayList would behave alike, but replacing a plain list is enough for something this small and used from the main thread.

After the loop in onDismiss I set the field to emptyList(). A fragment is probably still paused after its dialog goes away, so without this a listener could hear 4 and then 3, which makes 4 useless as a signal to release things. Dropping the listeners also stops a dismissed popup from holding on to its host. The consequence is that a host which shows the same instance again has to register again, and a listener added while 4 is being handled is dropped as well. Registering the same listener twice has no extra effect, so one host gets one call per event. Nothing is replayed: a listener added after the popup is shown only hears later events, and the comment on addIndexListener states it.

With no listener registered, the loop still runs over an empty list, so existing popups behave as they do today. A test should pin down four things: a registered listener receives 4 on dismissal, a double registration yields a single call, a listener that removes itself during 4 does not cost the next one its call, and a pause after dismissal reports nothing.

@@ -106,7 +106,31 @@
      * Scaled height for a 0.86 ratio, used to cap the expanded offset in onPanelStateChanged.
      */
     private var maxHeightPx: Int = 0
-    private val lifecycleListeners: MutableList<IndexListener> = arrayListOf()
+
+    /**
+     * Replaced as a whole on every change and never modified in place, so a listener may add or
+     * remove listeners while it is being notified; the running pass still uses the old list.
+     */
+    private var lifecycleListeners: List<IndexListener> = emptyList()
+
+    /**
+     * Registers a listener that is told when the popup is shown (1), resumed (2), paused (3) and
+     * dismissed (4). Earlier events are not replayed, and adding the same listener twice has no
+     * further effect. All listeners are dropped after the dismissal has been reported, so a
+     * fragment that is shown again needs them registered again.
+     */
+    fun addIndexListener(listener: IndexListener) {
+        if (listener !in lifecycleListeners) {
+            lifecycleListeners = lifecycleListeners + listener
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeIndexListener(listener: IndexListener) {
+        lifecycleListeners = lifecycleListeners - listener
+    }
 
     /**
      * Kept in a field so onDismiss can remove it if the one-shot listener never fired.
@@ -382,6 +406,8 @@
             // IndexListener.
             it.onIndexChanged(4)
         }
+        // Dismissal is the last event a listener gets, even if the fragment is paused afterwards.
+        lifecycleListeners = emptyList()
         if (::rootView.isInitialized) {
             rootView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
